Binding a new-house listing a second time throws away the reader's place. The photo pager goes back to the first picture and the counter restarts at 1, even when the photo being viewed is still in the list. The description and commission panels are inflated and loaded again though their text is unchanged, and the web views they replace are never shut down.

A repeated bind should stay on the photo being viewed while the listing still has it, leave panels with unchanged text as they are, and release web views that are no longer used.

What I want to fix is the second call to bindDemand. It stores the new listing, clears mRootHolder and builds everything from nothing. That is right for the first call, and it does avoid stacking duplicate sections, but on a repeat it also discards whatever the reader had in front of them, including things the new data did not change.

The photo pager shows this most plainly. The counter is written with the literal format "1/%d" under a comment saying the pager opens on its first item. Nothing records which photo was on screen, so nothing can be restored. With five photos and the reader on index 2, the counter reads "3/5". Binding the same five photos again gives "1/5" and the first picture, and the reader has to swipe back.

The HTML panels have a quieter version of the same problem. addDescription and addCommission each inflate panel_demand_description, configure a WebView and call loadDataWithBaseURL on every bind. If td is "<p>a</p>" on both calls, the second call still creates a second WebView and renders the same page again. The style text names remote fonts, so each reload can also mean more fetching, and the panel is probably blank or short for a moment, which would shift the sections under it.

The WebView that was replaced is only removed from the layout along with its panel. No destroy call follows in either method, so its release is left to garbage collection. Two panels per bind makes that add up on a screen that refreshes often.

For the pager I choose to remember the photo itself, not only its page number. A bare index is wrong as soon as the list changes: it would carry page 3 over to an unrelated listing, or point past the end of a shorter list. The URL from getPic() is already what identifies a photo when the list is handed to the image browser, so I keep mShownPhotoUrl together with mShownPhotoIndex and look the URL up in the new list.

The lookup tries the remembered index first and only then scans from the start. The order matters when one URL occurs twice: a reader on the second copy would otherwise be pulled back to the first although nothing changed. If the URL is not found, the answer is 0, which is today's behaviour and the right one for a different listing. A null URL also leads to 0, so the first bind opens on the first page as it does now.

Working the example through, five unchanged photos with index 2 on screen now give "3/5" after the second bind. If one photo is inserted at the front, the same picture sits at index 3 and the counter reads "4/6". If the viewed photo is dropped and four remain, the pager opens on the first and shows "1/4". The insertion case also applies to a reader who never swiped: they stay on the picture they were looking at, now "2/6", and do not jump to the new cover. That follows from the rule of keeping the photo, and I prefer it to a special case for index 0.

I move the pager with setCurrentItem(startPage, false) before the page listener is attached, so the counter is not driven by the listener at that moment. One helper, showPhotoPosition, therefore serves both the initial fill and onPageSelected, writing the text and remembering the photo together. That way the counter and the remembered place cannot drift apart. The listener's position argument is the page it reads from getCurrentItem() today, so the text after a swipe is the same. When a listing has no photos I clear the remembered URL, because nothing is on screen to return to.

Remembering the URL at the time of display also covers a caller that changes the same listing object and binds it again. If I read the old URL out of mNewHouse at the start of bindDemand, such a caller would already have replaced it, and I would be looking up the wrong photo.

For the HTML sections I want one small object per section that knows the text it was built from. addDescription and addCommission are the same pipeline apart from the source field and the title, so adding that state to each would double code that is already double. I turn the body of addDescription into createHtmlPanel, taking the title resource and the text, and let HtmlPanel decide whether a new view is needed. The settings, the style and the load call stay as they are for both sections.

I considered keeping a single WebView per section and loading new text into it. It would save an inflation when the text changes, but the old page could stay visible under the new title until the new one paints, and I would have to check that a WebView sized to its content shrinks properly for a shorter text. Building a fresh panel for changed text matches what happens now. Only the unchanged case gets the shortcut.

The order of operations needs care. mRootHolder is cleared before any section runs, so a kept panel has no parent when bind adds it back, and a discarded one is already detached when its WebView is destroyed. I extend the comment at removeAllViews to say so, since someone moving that line would break both. A kept panel also keeps its layout params, and setMargin then writes the same top margin again, so margins do not accumulate. Empty text discards the panel and adds nothing, so the section stays absent as it is today.

One consequence is worth stating. If a remote image or font fails to load the first time, binding the same text again no longer retries it, whereas today the reload happens to do that. I accept this, because rebuilding identical content on every bind is the very thing that disturbs the reader. The last pair of WebViews also lives as long as this object does, as before; ending them with the screen would need a call from the activity, and that is a separate matter.

Tests should pin down the page after a second bind for an unchanged list, an insertion ahead of the viewed photo, a removal of it, a duplicated URL, and a bind with no photos in between. For the HTML sections they should check that equal text keeps the same panel instance, that changed text gives a new one, that empty text removes the section, and that text returning after an empty bind shows up again in its usual position. bindDemand keeps its signature, so callers need no change.

@@ -5,6 +5,9 @@
  * commission panels in WebViews, a map row, and a list of follow-up entries. An optional section
  * returns early when its data is empty, so it doesn't appear. The pager adapter, the counter and
  * reviewPhoto all read the shared mNewHouse, so bindDemand must run before any of them.
+ * A repeated bindDemand keeps the reader's place: the pager reopens on the photo that was on
+ * screen if the new list still has it, and an HTML panel whose text is unchanged is put back as it
+ * is instead of being loaded again.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -49,6 +52,15 @@
 
     private SyViewNewHouseInfo mNewHouse;
 
+    // URL and page index of the photo on screen, kept across bindDemand calls. The URL is null
+    // while there is no photo to return to.
+    private String mShownPhotoUrl;
+    private int mShownPhotoIndex;
+
+    // These outlive a single bindDemand call, so each can tell whether its text has changed.
+    private final HtmlPanel mDescriptionPanel = new HtmlPanel(R.string.xinfang_miaoxu);
+    private final HtmlPanel mCommissionPanel = new HtmlPanel(R.string.yongjin_guize);
+
     public NewHouseDetailView(Activity act) {
         mActivity = act;
         // Inflated with a null parent, so every section is added to mRootHolder below rather than
@@ -63,13 +75,17 @@
 
     /**
      * 绑定数据
+     * <p>
+     * May be called again with refreshed data or with another listing. The photo being viewed and
+     * the HTML panels are kept as far as the new data still contains them.
      */
     public void bindDemand(SyViewNewHouseInfo dem) {
         // Every add* helper, the pager adapter and reviewPhoto read this field instead of taking
         // the data as a parameter.
         mNewHouse = dem;
         // Clearing first lets bindDemand be called again for new data without stacking a second
-        // copy of every section.
+        // copy of every section. It also detaches the HTML panels, which must have no parent when
+        // they are added back and must be off screen when their WebView is destroyed.
         mRootHolder.removeAllViews();
 
         // The call order is the on-screen order. Only description, commission, map and follow get
@@ -105,8 +121,11 @@
         // none, the black pager stays empty and has no counter.
         if (mNewHouse.getPic() != null && mNewHouse.getPic().size() > 0) {
             final TextView tvIndicator = new TextView(mView.getContext());
-            // The pager opens on its first item, so the counter starts at 1 of N.
-            tvIndicator.setText(String.format("1/%d", mNewHouse.getPic().size()));
+            // The pager is moved before its page listener is set, so the counter is filled in
+            // here rather than by the listener.
+            int startPage = findStartPage();
+            mPicPager.setCurrentItem(startPage, false);
+            showPhotoPosition(tvIndicator, startPage);
             tvIndicator.setBackgroundColor(tvIndicator.getResources().getColor(R.color.translucent));
             tvIndicator.setTextColor(tvIndicator.getResources().getColor(R.color.white));
             pager.addView(tvIndicator);
@@ -137,11 +156,45 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The shown page is 1-based: selecting index 2 of 5 photos displays "3/5".
-                    tvIndicator.setText(String.format("%d/%d", mPicPager.getCurrentItem() + 1, mNewHouse.getPic().size()));
+                    showPhotoPosition(tvIndicator, position);
                 }
             });
-        }
+        } else {
+            // Nothing is on screen, so the next bind has no photo to return to.
+            mShownPhotoUrl = null;
+            mShownPhotoIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the page to open the pager on: the photo shown before this bind if the new list
+     * still has it, otherwise the first one. Only called when there is at least one photo.
+     */
+    private int findStartPage() {
+        if (mShownPhotoUrl == null)
+            return 0;
+        List<SyViewDemandPhoto> pics = mNewHouse.getPic();
+        // The old index is tried first, so that a URL listed twice does not pull the reader back
+        // to its earlier copy.
+        if (mShownPhotoIndex < pics.size()
+                && mShownPhotoUrl.equals(pics.get(mShownPhotoIndex).getPic()))
+            return mShownPhotoIndex;
+        for (int i = 0; i < pics.size(); i++) {
+            if (mShownPhotoUrl.equals(pics.get(i).getPic()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the counter for the given page and remembers its photo for the next bind.
+     */
+    private void showPhotoPosition(TextView indicator, int position) {
+        List<SyViewDemandPhoto> pics = mNewHouse.getPic();
+        mShownPhotoIndex = position;
+        mShownPhotoUrl = pics.get(position).getPic();
+        // The shown page is 1-based: selecting index 2 of 5 photos displays "3/5".
+        indicator.setText(String.format("%d/%d", position + 1, pics.size()));
     }
 
 
@@ -224,17 +277,28 @@
     }
 
     private void addDescription() {
-        // The td text is used as the HTML body. An empty value skips the whole panel.
-        String miaoshu = mNewHouse.getTd();
-        if (StringUtils.isEmpty(miaoshu))
-            return;
-        String html = miaoshu;
+        // An empty td value skips the whole panel.
+        mDescriptionPanel.bind(mNewHouse.getTd());
+    }
+
+    private void addCommission() {
+        // An empty ru value skips the whole panel.
+        mCommissionPanel.bind(mNewHouse.getRu());
+    }
+
+    /**
+     * Inflates a titled panel and starts loading the text into its WebView. The panel is returned
+     * without a parent.
+     */
+    private View createHtmlPanel(int titleRes, String text) {
+        // The text is used as the HTML body.
+        String html = text;
         // Replaces each double line break with a single one, scanning left to right:
         // "\r\n\r\n\r\n" becomes "\r\n\r\n".
         html = html.replace("\r\n\r\n", "\r\n");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.xinfang_miaoxu);
+        tvTitle.setText(titleRes);
         WebView wv = (WebView) view.findViewById(R.id.wv_miaoxu);
         wv.getSettings().setSupportZoom(true);          //支持放大缩小
         wv.getSettings().setBuiltInZoomControls(false);
@@ -247,36 +311,55 @@
         // A null base URL is passed, and the page is decoded as UTF-8 HTML.
         wv.loadDataWithBaseURL(null, newhtml, "text/html", "utf-8", null);
 
-        mRootHolder.addView(view);
-        // setMargin casts the view's layout params to LinearLayout.LayoutParams, so it can only
-        // run after addView has given the view params from mRootHolder.
-        setMargin(view);
+        return view;
     }
 
     /**
-     * Uses the same WebView pipeline as addDescription, applied to the ru text and given the
-     * commission-rules title.
+     * One titled WebView section that survives repeated bindDemand calls. It keeps its view for as
+     * long as the text stays the same, and destroys the WebView when the text changes or goes away.
      */
-    private void addCommission() {
-        String commission = mNewHouse.getRu();
-        if (StringUtils.isEmpty(commission))
-            return;
-        String html = commission;
-        html = html.replace("\r\n\r\n", "\r\n");
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.yongjin_guize);
-        WebView wv = (WebView) view.findViewById(R.id.wv_miaoxu);
-        wv.getSettings().setSupportZoom(true);          //支持放大缩小
-        wv.getSettings().setBuiltInZoomControls(false);
-        String style = "<style>br{display:none;}ul{font-size:16px; line-height:1.8;}p { margin:20px 0;}strong,b{ font-family:'gilory-blod' }img {width: 100%; height: auto;} .tinyMCEMore .tinyTitle p, .tinyMCEMore .tinyTitle2 p{ font-weight:bold; line-height:2; font-size:16px;}  .tinyTitle{ font-size:18px; } @font-face { font-family: 'gilory-light';  /* project id 759550 */ src: url('https://static.example/XfjJsCssCommon/Style/common/gilroy-light.otf'); }@font-face { font-family: 'gilory-blod';  /* project id 759550 */ src: url('https://static.example/XfjJsCssCommon/Style/common/gilroy-extrabold.otf'); } body{ font-family: 'gilory-light'; }</style>";
-        String needCole = "<body>" + html + "</body>";
-
-        String newhtml = style + needCole;
-        wv.loadDataWithBaseURL(null, newhtml, "text/html", "utf-8", null);
-
-        mRootHolder.addView(view);
-        setMargin(view);
+    private class HtmlPanel {
+
+        private final int titleRes;
+
+        // Both are null while the section has nothing to show.
+        private View view;
+        private String text;
+
+        public HtmlPanel(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Appends the section to mRootHolder, or nothing when the text is empty. mRootHolder must
+         * have been cleared since the previous call.
+         */
+        public void bind(String newText) {
+            if (StringUtils.isEmpty(newText)) {
+                discard();
+                return;
+            }
+            if (!newText.equals(text)) {
+                // Changed text gets a fresh panel, so the old page never shows through while the
+                // new one is loading.
+                discard();
+                view = createHtmlPanel(titleRes, newText);
+                text = newText;
+            }
+            mRootHolder.addView(view);
+            // setMargin casts the view's layout params to LinearLayout.LayoutParams, so it can
+            // only run after addView has given the view params from mRootHolder.
+            setMargin(view);
+        }
+
+        private void discard() {
+            if (view == null)
+                return;
+            WebView wv = (WebView) view.findViewById(R.id.wv_miaoxu);
+            wv.destroy();
+            view = null;
+            text = null;
+        }
     }
 
     private void addMap() {
